The full-screen message editor switches the host activity's window to resize for the keyboard when it opens, but never switches it back. After the editor closes, every later screen in that activity keeps the resize behaviour instead of whatever it was configured with, which can shift or squash their layouts. The editor should leave the window's keyboard mode as it found it.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window so the keyboard shrinks the layout rather than covering the field. That makes sense while the editor is showing. The window, however, belongs to the activity, not the fragment, and the fragment never restores it. Once the user saves or goes back, the editor is popped, but the window is still in resize mode. Any screen that relied on the activity's own mode, such as pan or a particular state flag, now behaves differently for the rest of the activity's life.

The fix is to remember the window's softInputMode just before overriding it and to write that value back when the fragment is destroyed. I read it from getWindow().getAttributes().softInputMode, which holds both the adjust bits and the state bits. That matters because setSoftInputMode replaces the whole value. Setting ADJUST_RESIZE alone also clears any state flag such as STATE_HIDDEN. Restoring the full saved integer brings back both parts at once. Restoring only the adjust part, or hard-coding the value the manifest probably declares, would be fragile and would duplicate configuration that lives elsewhere.

I restore in onDestroy, not onDestroyView, because the mode is set in onCreate and the two should pair up over the same lifecycle. The restore runs before super.onDestroy. It is guarded by a getActivity() null check, since the fragment may no longer be attached by then, and there is nothing to restore in that case. On a configuration change the fragment is recreated along with a fresh activity window, so the new onCreate captures that window's current mode and the pairing still holds. ivBack and tvSave close the screen through onBackPressed, and that ends in destruction, so both exits lead to the restore. I put the saved value in a plain int field next to listener. It needs no argument or saved state, because it is captured anew on every onCreate.

Take an example. The activity runs with adjustPan plus stateHidden, which is 0x20 | 0x02 = 0x22. Today, opening the editor sets the window to 0x10, and after going back it is still 0x10, so the previous screen resizes under the keyboard. With the change, opening saves 0x22 and sets 0x10. Destruction then sets 0x22 again, and the previous screen pans as before. If the activity was already in resize mode, the saved and restored value is the same as the one set, and nothing observable changes.

A test should record the activity window's softInputMode before the editor is shown, open it the way the profile test already does, press back, and assert that the mode equals the recorded value. A second case should leave through save and check the same thing.

@@ -51,6 +51,9 @@
 
     private Listener listener;
 
+    // Soft input mode the host window had before this screen replaced it; put back on destroy.
+    private int previousSoftInputMode;
+
     public static MessageFullScreenFragment newInstance(String title, @Nullable String previousText, Listener listener) {
 
         MessageFullScreenFragment messageFullScreenFragment = MessageFullScreenFragment_.builder()
@@ -70,8 +73,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resize so the keyboard shrinks the layout instead of covering the field.
+        // Resize so the keyboard shrinks the layout instead of covering the field. The window's
+        // current mode is kept first, since the window belongs to the activity and outlives us.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Give the host window back its own keyboard behaviour so screens shown after this one
+        // are not left in resize mode.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        super.onDestroy();
     }
 
     @AfterViews
